The suspending mutators of `MapDataStateFlow` can return before their change is in the map, so code that calls `putAll` and then `values()` may read, return or store stale contents. An exception in one change also stops all later changes, and the caller that passed the failing action never receives it.

When any mutator, including `clear`, returns, its change should be readable. A failing action should throw to its own caller and leave the map and later changes unaffected. Changes may run in the caller's coroutine, but must still apply one at a time, in order, and be refused once the scope is cancelled.

Every change currently goes through `actor.send`. The actor is created without a capacity, so its channel is a rendezvous channel, and `send` returns as soon as the actor has received the lambda. The assignment to `data.value` happens afterwards, in the actor's own coroutine and on whatever dispatcher `scope` uses. The suspending signature of `update` suggests that the work is finished when the call returns, but only the handover is finished.

Suppose the map holds one element under "a", and a caller puts an element with key "b" and then reads the values. Under the present lines the read can run before the actor does and give only the element under "a". The result depends on dispatcher timing, which makes it hard to notice. This matters in practice: the consent repository calls `putAll` and the remove functions on such a map, returns `consents.values()` and passes the same collection to `consentDao.setAll`. Where a read follows a mutation there, a stale collection could be returned or even written to storage.

The second weakness is in the loop `for (action in channel) action()`. Nothing catches an exception, so a throwing action ends the loop and fails the actor. Take `update { getValue("x") }` on an empty map. The `NoSuchElementException` surfaces in the actor's coroutine, the caller of `update` has probably already continued, and every later `send` fails because the channel is closed. If `scope` has an ordinary `Job` rather than a supervisor, the failure cancels the whole scope as well.

I could keep the actor and send a `CompletableDeferred` with each lambda, which the caller then awaits. That needs a catch in the loop to pass failures back, and it needs care when the scope is cancelled between the handover and the completion, because a caller could then wait forever. It would also keep the dependency on an API marked obsolete. All the actor provides here is mutual exclusion in order, and a `Mutex` gives that directly. It is fair, so waiting callers acquire it in the order in which they asked.

`MutableStateFlow` could also do this without a lock, through a compare-and-set loop, but such a loop may run the action again when another writer gets in first. The actions passed to `update` are allowed side effects; the consent repository completes a deferred named `loaded` inside one. Completing it twice is harmless, but the class should not require that of every action. Under the mutex each accepted action runs exactly once.

So `update` and `clear` both go through one private function, `applyChange`, which takes the mutex and runs the lambda in the caller's coroutine. With the same example, the put returns only after the assignment, so the read that follows gives the elements under "a" and "b", unless another coroutine has changed the map again in between. With the throwing action, the exception leaves `withLock`, which releases the mutex, and reaches the caller of `update`. It is thrown before the assignment, so the old map stays published, `onDone` is not launched, and the next `put` works normally.

One effect of the actor is worth keeping on purpose. When the scope is cancelled, the actor's channel is cancelled too, and further sends throw a `CancellationException`. A bare mutex would go on accepting changes for an owner that is already gone. I therefore call `scope.ensureActive()` after acquiring the mutex, which also covers a caller that was waiting when the cancellation happened. A scope without a `Job` passes that check. Another gain is that no permanent child coroutine remains in the scope, so a structured scope can complete without cancelling this object first.

I launch `onDone` inside the lock, so that callbacks are still launched in the order of the updates. A callback that calls `put` cannot deadlock: it suspends until the mutex is free, and the holder never waits for it. The action itself is not a suspending lambda, so it cannot call a mutator directly. The cost is that copying the map now uses the caller's dispatcher. That is probably fine for maps of this kind, though a caller on the main thread with a very large map should be checked.

Signatures stay the same, so callers and subclasses compile as before. Tests should pin down that a read straight after `putAll` and after `clear` sees the result, using a scope whose dispatcher has not run anything yet. They should also check that a throwing action reaches its caller and leaves the map intact, that a later `put` still succeeds, that many concurrent puts lose no element, and that a mutator throws `CancellationException` after the scope is cancelled.

@@ -1,19 +1,21 @@
 /*
- * Holds elements in a StateFlow map keyed by the key function, and sends every change through an
- * actor so changes apply one at a time in send order. Each mutator builds a lambda for update,
+ * Holds elements in a StateFlow map keyed by the key function. A mutex applies changes one at a
+ * time in call order, and every mutator returns only after its change is published, so a read that
+ * follows in the same coroutine sees it. The put and remove functions build a lambda for update,
  * which copies the map, applies the lambda and publishes the copy. Reads use the current value and
- * do not wait for queued changes.
+ * do not wait for changes that other coroutines still have pending.
  */
 package com.lanvevel.car.utils
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ObsoleteCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class MapDataStateFlow<K, T>(
     private val scope: CoroutineScope,
@@ -21,10 +23,19 @@
     private val key: (T) -> K
 ) : StateFlow<Map<K, T>> {
 
-    // Runs all map changes one after another on a single coroutine
-    @OptIn(ObsoleteCoroutinesApi::class)
-    private val actor = scope.actor<update> {
-        for (action in channel) action()
+    // Held while a change is applied. The mutex is fair, so waiting callers acquire it in the
+    // order in which they asked for it.
+    private val mutex = Mutex()
+
+    // Runs change in the caller's coroutine while no other change is running. An exception from
+    // change goes to the caller and releases the mutex, so later changes still work.
+    private suspend fun applyChange(change: () -> Unit) {
+        mutex.withLock {
+            // Checked after the wait, so that a caller that was queued when the scope was
+            // cancelled is refused too.
+            scope.ensureActive()
+            change()
+        }
     }
 
     open suspend fun put(element: T) {
@@ -65,24 +76,25 @@
 
     operator fun get(key: K) = data.value[key]
 
+    // Returns once the changed map is published. If action throws, the exception goes to the
+    // caller, the published map stays as it was and onDone is not launched.
     suspend fun update(
         onDone: suspend () -> Unit = {},
         action: MutableMap<K, T>.() -> Unit
     ) {
-        actor.send {
+        applyChange {
             // Copying leaves the published map unchanged. StateFlow drops a value equal to the
             // current one, so an edit that changes nothing emits nothing.
             data.value = data.value.toMutableMap().apply(action)
-            // onDone is launched rather than called, so a slow callback does not hold up later
-            // updates.
+            // onDone is launched rather than called, so a slow callback does not hold up the
+            // caller or later updates. Launching it under the mutex keeps the callbacks in the
+            // order of the updates.
             scope.launch { onDone() }
         }
     }
 
     open suspend fun clear() {
-        actor.send { data.value = emptyMap() }
+        applyChange { data.value = emptyMap() }
     }
 
 }
-
-private typealias update = () -> Unit
